Expanding a red packet's rule text does not last. The arrow switches the text between one line and all lines, but each row goes back to one line every time it is rebound. So a packet the user opened collapses again after scrolling away and back, or after any refresh. Screens that show long rule lists need an opt-in way to keep each packet's expanded state across rebinds. They also need a way to set that state up front and to collapse everything at once. Screens that do not opt in must behave exactly as they do now.

The rule area at the bottom of each row is a small toggle. In every bind, convertRedPacket sets the tag of tv_limit_type_desc to true and calls setSingleLine(true). It then attaches a click listener to iv_limit_more_rl. On each tap, that listener reads the Boolean tag, flips it and flips setSingleLine to match. The state lives only on the view. RecyclerView reuses views for other rows, and the bind code resets the tag unconditionally. So the adapter cannot know which packet was open, and the user's choice is lost on the next bind.

This is a gap in the adapter's own job, not in some general concern. The tag comment says the reset happens "on every bind", which is true. But the reset means expansion is tied to a view holder rather than to a packet. A long rule description from buildRuleText is exactly what a user wants to keep open while comparing packets, and scrolling is the first thing that throws it away.

I want the state attached to the data. One option is to keep it by adapter position. Positions shift whenever the list changes, though, and the callback hands out beans, not positions, so a position-keyed set would drift. Another option is a field on RedPacketsBean. That bean lives in another module and is probably a plain data class used elsewhere, so the adapter should not add UI state to it. A set of beans held by the adapter fits best.

I also do not know whether RedPacketsBean overrides equals and hashCode. If it compares by value, two different packets with the same fields would share expansion. If it is mutable, a HashSet entry could also get lost. So I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That needs only the standard library: three imports next to the existing java.util.List.

The behaviour must be opt-in. The dialog that uses this adapter sets background resources, coupon type 1 and a click callback, and nothing else. Its rows must keep collapsing on rebind as they do now. So I add a boolean keepRuleExpansion that is false by default, with a public setter setKeepRuleExpansion that callers have to name. Turning it off also clears the remembered set, so stale entries do not come back if it is turned on again later. Rows already on screen are not rebound by that setter. This matches the header note that state changed after binding only shows once rows are rebound.

In the bind, I compute expanded as "typeBut != 0 and the bean is remembered". isRuleExpanded returns false whenever keepRuleExpansion is off, so the default path is the same as today. I then set the tag to !expanded and single-line to !expanded. The tag keeps its meaning: true means the next tap expands. So the existing listener logic and the comment about the tag always being a Boolean stay correct. setTag(!expanded) autoboxes, so the (Boolean) cast in onClick still never meets null.

Type 0 rows are a deliberate exception. That branch hides iv_limit_more_rl and shows the fixed "通用" text. The user cannot tap to collapse there, so restoring an expanded state would leave a row stuck open. I therefore force one line for type 0, whatever the set holds.

The listener gets one extra line in each arm. When it expands, it adds the bean to the set, but only if keepRuleExpansion is on, so the default mode never stores anything. When it collapses, it removes the bean unconditionally, which is harmless when the set is empty. redPackageListBean is already a final parameter, so the anonymous class can capture it. The tap changes the view directly, as now, so no notify call is needed there.

Two more public methods complete the option. setRuleExpanded(bean, expanded) lets a screen open a packet ahead of time, for example the one the user came to see. It only stores the state when keepRuleExpansion is on, because otherwise the next bind would ignore it anyway. collapseAllRules clears the set. Both call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. I would rather notify a single item, but finding a bean's position would mean indexOf on the data list, which relies on the same equals I am avoiding. A full rebind of a short coupon list is cheap.

Take a bean A with type 2 and a long rule description, and tap its arrow once. Today the tag becomes false and the text shows all lines. After A scrolls off and is rebound, the tag is true again and the text is on one line. With keepRuleExpansion on, the tap also puts A in the set. On rebind, expanded is true, so the tag is false and setSingleLine(false) keeps the text open, and the next tap collapses it and removes A. With the option off, the same sequence gives exactly today's result, because nothing enters the set and expanded is always false.

Now take a type 0 bean B that a caller passed to setRuleExpanded(B, true) while the option is on. B is stored, but on bind expanded is false because typeBut is 0. B shows "通用" on one line with the arrow hidden, which is what happens today.

Some edge cases stay. If a caller replaces the data with freshly built bean objects, the old identities no longer match, so every new packet starts collapsed. The old entries stay in the set until collapseAllRules or setKeepRuleExpansion(false) clears them. That is at most one entry per packet the user opened, so I accept it rather than hooking the library's data setters, whose exact signatures this raw-typed adapter would have to match. If the same bean object appears twice in the list, both rows share one state. That is reasonable, because they describe the same packet.

A test should bind a type 2 bean with the option on, trigger the arrow click, and rebind the same holder. It should then check that the tag is false and the text allows more than one line. The same steps with the option off must leave the tag true and the text on one line. Two more checks are worth pinning: a type 0 bean marked expanded still binds on one line, and collapseAllRules followed by a rebind returns every row to one line. I also update the class header sentence about the toggle so it mentions the new setter, instead of implying the reset always happens.

@@ -4,8 +4,9 @@
  * value, setBackgroundRes overrides the dash backgrounds, and setCouponType chooses which coupon
  * button shows. convert casts each item and hands it to convertRedPacket. That method fills the
  * amount, theme, validity and rule text, sets colours and visibilities, wires both coupon buttons
- * to the OnClickCallBack, and turns the rule area into a one-line/all-lines toggle. State changed
- * after binding only shows once rows are rebound.
+ * to the OnClickCallBack, and turns the rule area into a one-line/all-lines toggle. That toggle
+ * goes back to one line on every bind unless setKeepRuleExpansion(true) asks for each bean's state
+ * to be remembered. State changed after binding only shows once rows are rebound.
  */
 package com.norlazo.online.corlib.adapter;
 
@@ -25,7 +26,10 @@
 import com.norlazo.online.corlib.interfa.OnClickCallBack;
 import com.norlazo.online.corlib.util.CartDisplayHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainRedPackageListAdapter extends BaseQuickAdapter {
 
@@ -224,9 +228,12 @@
         });
 
         // The tag records what the next tap does: true expands to all lines, false returns to one
-        // line. It is reset to true, with the text back on one line, on every bind.
-        tv_limit_type_desc.setTag(true);
-        tv_limit_type_desc.setSingleLine(true);
+        // line. Without keepRuleExpansion it is reset to true, with the text back on one line, on
+        // every bind. With it, a row of a type other than 0 whose bean was expanded before comes
+        // back expanded. Type 0 rows hide the arrow, so they always stay on one line.
+        final boolean expanded = typeBut != 0 && isRuleExpanded(redPackageListBean);
+        tv_limit_type_desc.setTag(!expanded);
+        tv_limit_type_desc.setSingleLine(!expanded);
         final TextView finalTv_limit_type_desc = tv_limit_type_desc;
         iv_limit_more_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,11 +244,13 @@
                 if (flag) {
                     finalTv_limit_type_desc.setTag(false);
                     finalTv_limit_type_desc.setSingleLine(false);
-
+                    if (keepRuleExpansion) {
+                        expandedRuleBeans.add(redPackageListBean);
+                    }
                 } else {
                     finalTv_limit_type_desc.setTag(true);
                     finalTv_limit_type_desc.setSingleLine(true);
-
+                    expandedRuleBeans.remove(redPackageListBean);
                 }
             }
         });
@@ -275,4 +284,60 @@
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
+
+    /**
+     * When true, each bean's one-line/all-lines rule state is remembered, so a row that was
+     * expanded comes back expanded after it is rebound. False by default, which resets every row
+     * to one line on each bind.
+     */
+    private boolean keepRuleExpansion = false;
+
+    /**
+     * Beans whose rule text is expanded. Keyed by identity so the bean's own equals is not relied
+     * on.
+     */
+    private final Set<RedPacketsBean> expandedRuleBeans =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacketsBean, Boolean>());
+
+    /**
+     * Turning this off also forgets every remembered bean. Rows already bound change only when
+     * they are rebound.
+     */
+    public void setKeepRuleExpansion(boolean keepRuleExpansion) {
+        this.keepRuleExpansion = keepRuleExpansion;
+        if (!keepRuleExpansion) {
+            expandedRuleBeans.clear();
+        }
+    }
+
+    /**
+     * Whether the bean's rule text binds expanded. Always false while keepRuleExpansion is off.
+     */
+    public boolean isRuleExpanded(RedPacketsBean bean) {
+        return keepRuleExpansion && expandedRuleBeans.contains(bean);
+    }
+
+    /**
+     * Marks one bean's rule text as expanded or not and rebinds the rows. Has no effect while
+     * keepRuleExpansion is off. Type 0 beans bind on one line either way.
+     */
+    public void setRuleExpanded(RedPacketsBean bean, boolean expanded) {
+        if (!keepRuleExpansion) {
+            return;
+        }
+        if (expanded) {
+            expandedRuleBeans.add(bean);
+        } else {
+            expandedRuleBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row's rule text to one line and rebinds the rows.
+     */
+    public void collapseAllRules() {
+        expandedRuleBeans.clear();
+        notifyDataSetChanged();
+    }
 }
